The add-module pop-up always offers every module it shows as available. Text, image, video and voice are all built as open, and a caller has no way to change that once the window exists. An editing screen that wants to stop a second video or voice clip has to catch the choice in its callback and reject it there, after the window has already closed. Callers should be able to switch a listed module off, and back on, at runtime. Tapping a switched-off module should keep the window open and show the caller's own explanation instead of the generic "coming soon" toast.

Right now the pop-up builds its module list once, in initData. Each of the four beans gets setOpen(true), and video and voice are appended only when state is not 1. The item click handler reads the bean from the adapter. If isOpen() is true it reports getModule() to EditAddModuleCallback and dismisses. Otherwise it shows the fixed toast "尽请期待~". Since nothing ever sets open to false, the else branch cannot fire today. The open flag is modelled, but no caller can reach it.

Three screens use this class. Two course editors pass their mState, and the article editor uses the two-argument constructor. All of them take every tap as a request to insert that module. If an editor wants to limit something, for example allow only one video in a lesson or block voice while a recording upload is running, it can only refuse inside onEditAddModule. At that point the window is already gone, and the refusal comes from a different place than the grid the user tapped. The natural place to refuse is the grid, and the open flag with its toast branch already exists for exactly that.

So I want a public way to flip a module's open flag after construction. It should also be possible to attach a reason that replaces the generic toast. I will add setModuleOpen(EDIT_MODULE, boolean, String), which returns whether the module was found, and a matching isModuleOpen(EDIT_MODULE) so a caller can ask for the current state before deciding. Both methods need to find a bean by module. I will put that lookup in a small private findModule that walks editModuleList and compares getModule() with ==. EDIT_MODULE is used only through its constants, so it is probably an enum and identity comparison is correct. That still has to be checked, but the callback signature already treats these values as identities.

The hints live in a Map<EDIT_MODULE, String> field backed by a HashMap. That requires importing HashMap and Map next to the existing ArrayList and List. I considered storing the hint on EditModuleBean, but that class is defined elsewhere and is shared with EditModuleAdapter. Adding a field there would reach outside this pop-up for something only the pop-up uses. A map kept in this class leaves the bean as it is.

The click handler's else branch changes from the literal toast to getClosedHint(editModuleBean.getModule()). That helper returns the stored hint if there is one and otherwise the same "尽请期待~" string as before. A module that is closed without a hint, or a hint that is null or empty, therefore still gives the exact toast it would have given. When setModuleOpen receives open as true, the module's hint is removed from the map. Reopening and later closing again without a hint then cannot bring back a stale message.

After changing the flag, the grid has to show the new state, and EditModuleAdapter probably draws something from isOpen. The simplest reliable refresh is the existing bindAdapter, which makes a new EditModuleAdapter over editModuleList and sets it on gv. I could keep the adapter in a field and call notifyDataSetChanged, but I don't know whether EditModuleAdapter extends BaseAdapter. The only thing this file relies on is that gv.setAdapter accepts it. Calling bindAdapter again uses only calls the file already makes. The list is short, so building a new adapter costs nothing worth noticing. The click handler gets its item from parent.getItemAtPosition, so it reads from whichever adapter is current and needs no change.

This means the bindAdapter comment is no longer true. It says the method runs once, at the end of init. I will rewrite it to say that it also runs each time a module is switched on or off. The comment at the top of the file says a tap on a closed module "only shows a toast". That stays true, but it should now say the toast is the caller's hint or the generic one, and that callers can switch modules at runtime.

The state filter creates the main edge case. Under state 1 the list holds only text and image, so video and voice are not there to switch. setModuleOpen returns false in that case and changes nothing: it does not add the module to the list, does not store a hint, and does not rebuild the grid. isModuleOpen returns false for a module that is missing, because such a module cannot be picked. A caller that gets false from setModuleOpen can tell the module is not offered at all. Closing text, which stays at position 0 in every state, works the same way as closing any other module.

Here is an example. A course editor built with state 0 calls setModuleOpen(EDIT_MODULE.VIDOE, false, "one video per lesson"). The grid order is text, image, video, voice, so a tap at position 2 returns the video bean. Today that tap calls onEditAddModule(VIDOE) and dismisses the window. With the change, isOpen() is false, the window stays open, and the toast reads "one video per lesson". A tap at position 3 still reports VOICE and closes, as it does now. If the editor later calls setModuleOpen(EDIT_MODULE.VIDOE, true, null), the hint is dropped and position 2 reports VIDOE again.

Second example: a pop-up built with state 1 and a call to setModuleOpen(EDIT_MODULE.VOICE, false, "busy"). editModuleList has two entries, findModule returns null, and the method returns false. Taps at positions 0 and 1 still report TEXT and IMAGE exactly as before. isModuleOpen(EDIT_MODULE.VOICE) also returns false.

For existing callers nothing changes. Both constructors and the callback interface keep their signatures. initData still opens every module and keeps the same order and the same state-1 filter. The only new behaviour comes from the new public methods, and the current screens do not call them. The article editor and the two course editors therefore get the same grid and the same callbacks as today. Any limit they want to enforce can move into the grid later, screen by screen.

A test should check four things. First, closing a present module stops the callback and keeps the window open on tap. Second, the caller's hint is what the tap shows, and a null or empty hint falls back to "尽请期待~". Third, reopening clears the hint, so a later close without a hint shows the generic text. Fourth, under state 1 both methods return false for VIDOE and VOICE and the two remaining positions still report TEXT and IMAGE. It is also worth checking that after a toggle the item at each position is the expected bean, which confirms that rebinding keeps the list order.

@@ -3,7 +3,8 @@
  * and reports the one picked. init inflates the layout, builds the module list for the given
  * state, wires the close button and the grid, then binds an EditModuleAdapter over that list. A
  * tap on a module marked open passes its EDIT_MODULE to EditAddModuleCallback and closes the
- * window. A tap on a module not marked open only shows a toast.
+ * window. A tap on a module not marked open only shows a toast: the hint the caller gave when
+ * switching it off, or a generic one. Callers can switch listed modules off and on after creation.
  */
 package com.elnovio.woxiaoyun.edu.ui.pop;
 
@@ -20,7 +21,9 @@
 import com.elnovio.woxiaoyun.edu.ui.adapter.EditModuleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布模块弹出框
@@ -34,6 +37,10 @@
     private EditAddModuleCallback editModuleCallback;// 监听
 
     private List<EditModuleBean> editModuleList = new ArrayList<>();
+
+    // Hints shown when a module switched off by the caller is tapped; modules without an entry
+    // fall back to the generic toast.
+    private Map<EDIT_MODULE, String> closedHintMap = new HashMap<>();
 
     /**
      * Uses state 0, which lists all four modules.
@@ -88,7 +95,7 @@
                     dismiss();
                 } else
                 {
-                    UIUtils.shortToast("尽请期待~");
+                    UIUtils.shortToast(getClosedHint(editModuleBean.getModule()));
                 }
             }
         });
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Each call makes a new adapter over editModuleList. It runs once, at the end of init, after
-     * gv has been looked up.
+     * Each call makes a new adapter over editModuleList. It runs at the end of init, after gv has
+     * been looked up, and again whenever a module is switched on or off so the grid reflects the
+     * new state.
      */
     private void bindAdapter()
     {
@@ -149,6 +157,58 @@
         }
     }
 
+
+    /**
+     * Switches a module on or off after the window is built. A module switched off stays in the
+     * grid, but tapping it shows closedHint instead of reporting it; a null or empty hint keeps
+     * the generic toast. Switching a module back on drops its hint. Returns false, and changes
+     * nothing, when the module is not in the grid, for example video or voice under state 1.
+     */
+    public boolean setModuleOpen(EDIT_MODULE module, boolean open, String closedHint)
+    {
+        EditModuleBean editModuleBean = findModule(module);
+        if (editModuleBean == null)
+        {
+            return false;
+        }
+        editModuleBean.setOpen(open);
+        if (open || closedHint == null || closedHint.length() == 0)
+        {
+            closedHintMap.remove(module);
+        } else
+        {
+            closedHintMap.put(module, closedHint);
+        }
+        bindAdapter();
+        return true;
+    }
+
+    /**
+     * Returns whether the module is in the grid and a tap on it is currently reported.
+     */
+    public boolean isModuleOpen(EDIT_MODULE module)
+    {
+        EditModuleBean editModuleBean = findModule(module);
+        return editModuleBean != null && editModuleBean.isOpen();
+    }
+
+    private EditModuleBean findModule(EDIT_MODULE module)
+    {
+        for (EditModuleBean editModuleBean : editModuleList)
+        {
+            if (editModuleBean.getModule() == module)
+            {
+                return editModuleBean;
+            }
+        }
+        return null;
+    }
+
+    private String getClosedHint(EDIT_MODULE module)
+    {
+        String closedHint = closedHintMap.get(module);
+        return closedHint != null ? closedHint : "尽请期待~";
+    }
 
     /**
      * 添加模块监听
